On Unix the JBuilder location always comes from the fixed file /etc/jbuilder/install.properties. A user with JBuilder in a private or second location, or with no such system file, cannot point the tool elsewhere. ClearCase, by contrast, is already found through its own environment variable. Please honour a JBUILDER_HOME environment variable, naming the JBuilder root, when it points at an existing directory, and fall back to the properties file otherwise. Also, a properties file without a jbuilder.dir entry currently yields the bogus path "null/lib/ext". That case should yield an empty result, as an unreadable file already does.

Today GetJBRootDir has one source of truth. It opens "/etc/jbuilder/install.properties", loads it into a Properties object and reads jbuilder.dir. It then appends "/lib/ext" with +=. If the file cannot be opened, the catch prints the "Exiting_with_the" resource text plus the exception, and the method returns the initial "". Nothing lets a user choose another JBuilder installation. That matters for anyone who installed JBuilder under their home directory, has more than one JBuilder, or has no system-wide install.properties at all.

There is a second weakness in the same lines. Properties.getProperty returns null for a missing key, and `jbDir += "/lib/ext"` on a null String produces the literal "null/lib/ext". That value goes on to the callers: the GUI adds it to its directory list, and CopyJar and CreateFile append file names to it. So a malformed install.properties turns into a confusing path instead of the same empty result a missing file gives.

The file already has a pattern for locating an installation through the environment. getCCInstallDir reads CLEARCASEHOME through ccGetEnvp and accepts it only if homeDirExists says it is a real directory. I want JBuilder to follow the same pattern with JBUILDER_HOME. ccGetEnvp with a null default returns null when the variable is unset, because the echo prints an empty line. homeDirExists already treats null as "does not exist". So one small static helper can return the variable's value when it names an existing directory, and null otherwise. GetJBRootDir consults it first. When it gives a root, the method returns that root plus "/lib/ext", so CopyJar and CreateFile keep appending only the file name exactly as they do now.

I considered a Java system property instead. Users of this tool, however, start it from a shell, and the existing ClearCase lookup is environment based, so an environment variable is the consistent choice. I also considered System.getenv. But ccGetEnvp is the established way this class reads the environment, and reusing it keeps the behaviour identical to CLEARCASEHOME, including the fallback when the shell cannot be run.

One edge case is Windows. ccGetEnvp runs /bin/sh, which does not exist there. Its exec would throw, and that overload catches Throwable and prints a stack trace. GetJBRootDir is probably only called on the Unix path of the GUI, but the helper should still return null immediately when IsWindows is true, so a stray call never dumps a trace. A JBUILDER_HOME that is set but points at a missing directory, or at a plain file, is ignored, and the properties file is used as before. A trailing slash in the variable gives a double slash, which Unix paths tolerate. The properties path moves into a constant so the message for a missing key can name it.

For the missing key I read jbuilder.dir into a local variable. When it is null I throw an IllegalStateException inside the try, before jbDir is assigned. The existing catch then prints its usual message and the method returns "". This reuses the established failure path without inventing a new resource key. The "returned directory is JBuilder's lib/ext folder" comment stays accurate. I add a short javadoc describing the lookup order.

Two examples. Say JBUILDER_HOME=/opt/jb2006 exists and install.properties says jbuilder.dir=/usr/local/jbuilder. The present code returns "/usr/local/jbuilder/lib/ext". The new code returns "/opt/jb2006/lib/ext". Now say JBUILDER_HOME is unset and install.properties exists but has no jbuilder.dir. The present code returns "null/lib/ext". The new code prints the exiting message, which mentions the missing key, and returns "". With the variable unset and a well-formed file, both versions return the same jbuilder.dir plus "/lib/ext".

A test should pin down the helper. It should return the temporary folder when JBUILDER_HOME points at it, and null when the variable is unset or names a regular file. It should also pin down that GetJBRootDir returns that folder followed by "/lib/ext" when the variable is set. Like the existing CLEARCASEHOME assertions, such a test depends on the environment the test runner provides.

@@ -24,6 +24,15 @@
   public static final boolean IsWindows =
       System.getProperty("os.name").toLowerCase().startsWith("win");
 
+  /**
+   * Environment variable that, when it names an existing directory, is used as the JBuilder
+   * root on Unix instead of the install.properties file.
+   */
+  public static final String JBUILDER_HOME_VAR = "JBUILDER_HOME";
+
+  /** Properties file whose jbuilder.dir entry names the JBuilder root on Unix. */
+  static final String JB_INSTALL_PROPERTIES = "/etc/jbuilder/install.properties";
+
   public Util() {
   }
 
@@ -44,22 +53,35 @@
     return ccDir;
 
   }
+  /**
+   * Returns JBuilder's lib/ext directory on Unix. The JBuilder root is taken from the
+   * JBUILDER_HOME environment variable when it names an existing directory, otherwise from
+   * the jbuilder.dir entry of the install.properties file. Returns "" when neither gives one.
+   */
   public String GetJBRootDir() {
+
+    String jbHome = getJBHomeFromEnv();
+    if (jbHome != null) {
+      // Same layout as below: CopyJar and CreateFile append only the file name to it.
+      return jbHome + "/lib/ext";
+    }
 
     Properties props = new Properties();
     String jbDir = "";
     try {
-      FileInputStream in = new FileInputStream("/etc/jbuilder/install.properties");
+      FileInputStream in = new FileInputStream(JB_INSTALL_PROPERTIES);
       try {
         props.load(in);
       } finally {
         in.close();
       }
-      jbDir = props.getProperty("jbuilder.dir");
+      String installDir = props.getProperty("jbuilder.dir");
+      if (installDir == null)
+        throw new IllegalStateException("jbuilder.dir is not set in " + JB_INSTALL_PROPERTIES);
 
       // The returned directory is JBuilder's lib/ext folder. On Unix, CopyJar and CreateFile
       // therefore append only the file name to it.
-      jbDir += "/lib/ext";
+      jbDir = installDir + "/lib/ext";
     }catch (Exception e) {
       System.out.println(res.getString("Exiting_with_the") + e.toString());
     }
@@ -282,6 +304,23 @@
       else
           return false;
   }
+
+  /**
+   * Gets the JBuilder root named by the JBUILDER_HOME environment variable.
+   * Returns null when the variable is unset or does not name an existing directory, and
+   * always on Windows, where the variable cannot be read through /bin/sh.
+   */
+  protected static String getJBHomeFromEnv() {
+
+      if (IsWindows)
+          return null;
+
+      String jbHome = ccGetEnvp(JBUILDER_HOME_VAR, null);
+      if (homeDirExists(jbHome))
+          return jbHome;
+
+      return null;
+  }
   
   /**
    * Gets the value of an environment variable through /bin/sh.
